The compass refuses to work on any phone that lacks the old orientation sensor. Today it needs all three of accelerometer, magnetic field and orientation. If any one is missing it shows "该手机不支持罗盘功能" and registers nothing. Many current devices no longer report the orientation sensor, yet they have the other two, and those are enough to find the heading. On such devices the dial should still turn, and the readout and the confirmed direction should still work. The heading should be steady enough to read, and it should not swing the wrong way when it passes north.

Right now `registerSensors` scans the sensor list and records whether the accelerometer, magnetic-field and orientation types exist. It only proceeds when all three are present. Otherwise it shows the unsupported toast and registers nothing, so `onSensorChanged` never runs and the screen stays inert. The orientation sensor is the only input that reaches `updateDirection`. The accelerometer and magnetic readings are used only to rebuild `rotationMatrix` and move the level view through `moveLevelView`.

That split is the real weakness. The code already computes a full orientation from the accelerometer and magnetometer on every event, through `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. It uses only indices 1 and 2 of `orientationAngles` for pitch and roll and throws away index 0, the azimuth. That azimuth is the same quantity the orientation sensor delivers in `event.values[0]`. It is measured around the same device axis, relative to magnetic north, but in radians from -π to π rather than degrees from 0 to 360. So a device without the orientation sensor is rejected even though the code already produces its heading.

I will make the orientation sensor optional. The unsupported toast will appear only when the accelerometer or the magnetic field is missing. When both are present but the orientation sensor is not, a flag records that the heading has to be computed, and the orientation listener is not registered. When the orientation sensor is present, the flow stays as it is: orientation events call `updateDirection`, and nothing computed feeds the dial. That matters because the fused orientation sensor is usually steadier than a raw magnetometer solve. I do not want those devices to switch source, or to get two competing headings fighting over the same `RotateAnimation`.

Another option the code suggests is to drop the orientation sensor entirely and always use the matrix azimuth. That would change the feel of the dial on every device that works today, and it is more than the task asks for. Keeping the old path where it exists and falling back only where it is missing is the smaller and safer step.

In `onSensorChanged`, the result of `getRotationMatrix` is currently ignored. For the fallback heading I need it. Before the first accelerometer and magnetic events, `gravityValues` and `magneticValues` are still zero arrays. The cross product inside the solver is then zero, and the call returns false without writing the matrix. A failed solve, such as during free fall, also returns false. If I fed the azimuth from a zero or stale matrix, the dial would jump to 0° at start-up, or it would freeze on an old pose while still announcing fresh values. So the computed heading is taken only when the solve succeeds. The level keeps its present behaviour of ignoring the result, and I will reword the comment that says the result is ignored so it stays true.

The computed heading could be pushed to the dial on every event. The accelerometer, the magnetic sensor and the gravity sensor all call into `onSensorChanged`, and each `updateDirection` call starts a new 200 ms rotation. With three sources at `SENSOR_DELAY_NORMAL`, the dial would be restarted about three times as often as with the orientation sensor alone. I will limit the fallback update to magnetic-field events. The heading only changes meaningfully when a new magnetic reading arrives, and this gives one dial update per magnetic reading, roughly the cadence the orientation sensor gives today.

The raw azimuth from an accelerometer and magnetometer solve jitters by a few degrees from reading to reading. Passed straight to `updateDirection`, that makes `tvJiao` flicker between neighbouring whole degrees and sometimes between sectors. I will blend each new azimuth into the previous computed heading with a fixed weight of 0.25.

The blend has to respect the circle. A naive average of 350° and 10° moves through 180°. Instead I take the difference between the new value and the previous heading, fold it into the range -180 to 180, and then scale it. The result is normalised back into [0, 360).

Take a previous heading of 350° and a new raw reading of 10°. The raw difference is -340, which folds to +20. A quarter of that is 5, so the new heading is 355°. A naive blend would give 350 + 0.25 × (-340) = 265°, which would whip the dial most of the way round. In the other direction, from 10° to 350°, the difference of +340 folds to -20 and the result is 5°.

Normalisation needs a guard at the top end. An angle a hair below zero, after `% 360` and adding 360, can round to exactly 360.0f in float. `updateDirection` would still wrap `currentIndex` to 0 through its existing bound check. But the whole-degree readout would show 360°, and `degree` would pass 360 to `BaZaiDelegate`. So the normaliser subtracts 360 again when the value is 360 or more, and the result always stays in [0, 360).

The first computed reading has nothing to blend with, so it is taken as is. Take an azimuth of -0.1 rad. That is -5.73°, which normalises to 354.27°. Assuming `DIRECTIONS` has 24 entries, `updateDirection` gives (354.27 + 7.5) / 15 = 24.1, so `currentIndex` 24 wraps to 0. The text reads the first direction with 354°. On a device with an orientation sensor, that same pose still arrives as roughly 354.27 in `event.values[0]` and gives the same result through the unchanged path. The "has a computed heading" state is cleared on every registration. A visit that returns after `start()` or after another delegate covered this one then begins from the fresh reading, not from the heading left behind minutes earlier.

Some comments would become false and need mending. The class description says the delegate requires and registers all three sensor types and that only orientation events rotate the dial. The comment in `registerSensors` says all three types are required. The orientation registration comment should now say it happens only when the sensor exists. The comment on `ensure()` speaks only of orientation events. `ensure()` itself keeps reading `currentIndex`, `degree` and `direction`, which `updateDirection` now sets from either source, so what `BaZaiDelegate` receives keeps the same shape and meaning.

Nothing outside the class changes. `newInstance`, the click handlers wired by the view binding, and the delegate's identity as the top page after navigation all stay the same. The gravity sensor is still registered through `getDefaultSensor`. On a device without it, that returns null and the registration simply fails, as it already may today.

A test should pin down a few things. The folding and normalising behave as in the examples: 350 → 10 gives 355, 10 → 350 gives 5, and an input that rounds to 360 comes back as 0. No computed heading reaches the dial before both readings exist, or when the solve fails. On a device that reports the orientation sensor, the computed branch never calls `updateDirection`. Finally, the unsupported toast still appears when either the accelerometer or the magnetic sensor is missing.

@@ -1,8 +1,11 @@
 /*
  * Shows a compass screen built from device sensors. Each time the delegate becomes visible it
- * checks for accelerometer, magnetic-field and orientation sensors and registers for them plus
- * gravity. When it becomes invisible it unregisters and hides the level indicator. Each
- * orientation event rotates the dial image and recomputes the facing sector and the sitting/facing
+ * checks for accelerometer, magnetic-field and orientation sensors. Accelerometer and magnetic
+ * field are required; it registers for them, for the orientation sensor when the device has one,
+ * plus gravity. When it becomes invisible it unregisters and hides the level indicator. Each
+ * orientation event (or, on devices without that sensor, each magnetic event, using the smoothed
+ * azimuth of the accelerometer/magnetic rotation matrix) rotates the dial image and recomputes the
+ * facing sector and the sitting/facing
  * stem pair shown as text. Accelerometer and magnetic readings are combined into pitch and roll
  * that slide the level view. The last sector, whole-degree heading and direction string are handed
  * to BaZaiDelegate when the confirm button is pressed.
@@ -117,6 +120,22 @@
      */
     private RotateAnimation rotateAnimation;
 
+    /**
+     * True when the device has no orientation sensor, so the dial heading is derived from the
+     * azimuth of the accelerometer/magnetic rotation matrix instead.
+     */
+    private boolean useComputedHeading = false;
+    /**
+     * Weight of each new computed azimuth; the rest comes from the previous smoothed heading.
+     */
+    private static final float HEADING_SMOOTHING = 0.25f;
+    /**
+     * Smoothed computed heading in degrees, in [0, 360); meaningful only once hasComputedHeading
+     * is set. Cleared on every registration so a new visit starts from a fresh reading.
+     */
+    private float computedHeading = 0;
+    private boolean hasComputedHeading = false;
+
     public static MyLuoPanDelegate newInstance() {
         return new MyLuoPanDelegate();
     }
@@ -192,21 +211,28 @@
             }
         }
 
-        // All three types are required; if any one is missing a toast is shown and nothing is
-        // registered, so onSensorChanged never runs.
-        if (!accelerometerSupported || !magneticSupported || !orientationSupported) {        // 不支持罗盘功能
+        // Accelerometer and magnetic field are required; the orientation sensor is optional. If
+        // either required type is missing a toast is shown and nothing is registered, so
+        // onSensorChanged never runs.
+        if (!accelerometerSupported || !magneticSupported) {        // 不支持罗盘功能
             ToastUtil.show("该手机不支持罗盘功能");
         } else {
+            // Without an orientation sensor the heading is computed from the rotation matrix.
+            useComputedHeading = !orientationSupported;
+            hasComputedHeading = false;
+
             level_view.setVisibility(View.VISIBLE);
             Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);     // 获取重力传感器
             Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
-            // Orientation events drive the dial heading through updateDirection, while
-            // accelerometer and magnetic events feed the rotation matrix used for the level.
-            sensorManager.registerListener(this,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+            if (orientationSupported) {
+                // Orientation events drive the dial heading through updateDirection, while
+                // accelerometer and magnetic events feed the rotation matrix used for the level.
+                sensorManager.registerListener(this,
+                        sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+            }
 
             // Gravity events match no case in onSensorChanged but still trigger a recompute of
             // pitch and roll from the stored readings.
@@ -221,8 +247,9 @@
 
     @OnClick(R2.id.tv_ensure)
     void ensure() {
-        // Uses the values left by the latest orientation event; before the first one arrives this
-        // passes sector 0, 0 degrees and the default direction string.
+        // Uses the values left by the latest heading update (an orientation event, or a magnetic
+        // event when the heading is computed); before the first one arrives this passes sector 0,
+        // 0 degrees and the default direction string.
         start(BaZaiDelegate.newInstance(AppConstants.DIRECTIONS[currentIndex], degree, direction, ""));
     }
 
@@ -286,10 +313,18 @@
         }
 
         // Rebuilt on every event of any registered type from the latest stored pair. The boolean
-        // result is ignored, so on a failed solve (for instance free fall) the matrix keeps its
-        // previous contents and the level shows the older pose.
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues);
+        // result is used only for the computed heading; the level ignores it, so on a failed solve
+        // (for instance free fall, or before both readings exist) the matrix keeps its previous
+        // contents and the level shows the older pose.
+        boolean solved = SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues);
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
+        // Without an orientation sensor, each magnetic event with a successful solve turns the
+        // dial from the matrix azimuth. Limiting it to magnetic events gives one dial update per
+        // magnetic reading, as the orientation sensor gives one per orientation reading.
+        if (useComputedHeading && solved && type == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateDirection(smoothHeading(orientationAngles[0]));
+        }
 
         // getOrientation yields radians as azimuth, pitch, roll; pitch is passed as x and negated
         // roll as y.
@@ -377,6 +412,46 @@
     }
 
     /**
+     * Converts a getOrientation azimuth in radians (-π..π) to degrees in [0, 360) and blends it
+     * into the previous computed heading along the shorter way round the circle, so magnetometer
+     * jitter does not shake the dial and a step across north does not swing it through south.
+     * With a previous heading of 350 and a new reading of 10 the result is 355.
+     */
+    private float smoothHeading(float azimuthRadians) {
+        float raw = normalizeDegrees((float) Math.toDegrees(azimuthRadians));
+        if (!hasComputedHeading) {
+            computedHeading = raw;
+            hasComputedHeading = true;
+            return computedHeading;
+        }
+
+        float delta = raw - computedHeading;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+
+        computedHeading = normalizeDegrees(computedHeading + delta * HEADING_SMOOTHING);
+        return computedHeading;
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360), the range orientation sensor headings use.
+     */
+    private float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A value just below zero can round up to exactly 360 in float arithmetic.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
+    /**
      * Last point returned by computeOffset; reset to (0, 0) by resetLevel on releases other than
      * 4.4.2.
      */
